Kind 3 of this callback wrapper builds its forwarded flags differently from every other kind. The others set the low bit on the stored changed flags and then pass them through GsonDeserializer. Kind 3 passes the raw value through GsonDeserializer first and sets the low bit afterwards. As a result, kind 3 forwards a different value than the others for the same stored flags. That contradicts the field documentation, which says every branch sets the low bit before forwarding. All kinds should forward flags by the same rule, and that rule should live in one place so it cannot drift again.

The wrapper stores a changed-flag integer in JokeMatchRxObservable. Its documentation says every branch runs that value through GsonDeserializer with the low bit set before forwarding it. Kinds 0, 1, 2, 4, 5 and the default branch all do exactly that: each computes GsonDeserializer(this.JokeMatchRxObservable | 1) and passes the result as the last argument of its call. Kind 3 computes GsonDeserializer(this.JokeMatchRxObservable) | 1 instead. The comment above that line even points out the difference, with changed 6 giving GsonDeserializer(6) | 1.

That ordering is the bug. The low bit on the input tells GsonDeserializer how to treat the stored value. Setting the bit on the output instead changes the result only if GsonDeserializer does not already return an odd value. Take changed 6. Kind 3 today calls GsonDeserializer(6) and forces the low bit of whatever comes back. Every other kind calls GsonDeserializer(7) and forwards the result untouched. Those two values differ whenever GsonDeserializer treats 6 and 7 differently, and the documentation says 7 is the one that should reach the callee.

Take changed 5. The OR leaves 5 as it is, so the other kinds forward GsonDeserializer(5). Kind 3 forwards GsonDeserializer(5) | 1, which differs whenever that result is even. So kind 3 disagrees with the documented rule for even and odd inputs alike. Nothing about kind 3's call justifies this. Its receiver is a JokeMatchKodeinModule_2 and it forwards the manager and flags in the same positions the other branches use.

The smallest fix is to move the `| 1` inside the call on that one line. That alone leaves seven copies of the same expression, and one of them has already gone wrong. So I want a single private method on the wrapper that returns the forwarded flags, and every branch should use it. The rule is then written once, next to the example that explains it, and a later branch cannot quietly pick a different order.

The example comment about 6 becoming 7 and 5 staying as it is now sits in kind 0. It belongs on the new method, because it describes the rule for all branches. Kind 3's comment about the low bit being set on the result becomes false and has to go. The field documentation on JokeMatchRxObservable already describes the corrected behaviour, so it stays as it is.

I keep the helper private and give it no parameters, since it only reads a final field. That adds nothing to the wrapper's public surface, and the two constructors, the fields and invoke's signature stay unchanged. The method calls GsonDeserializer on PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2 exactly as the branches already do, so no new import is needed. Each branch still computes its flags after casting the first argument to the manager and reading the second as a Number. The order of possible ClassCastExceptions therefore stays what it is today.

For kinds 0, 1, 2, 4, 5 and the default the forwarded value is identical to today's, because the helper's expression is the one they already use. Kind 3 is the only caller-visible change: its callee now receives GsonDeserializer(changed | 1) rather than GsonDeserializer(changed) | 1. Because invoke evaluates the helper each time, a wrapper built with kind 3 forwards the corrected value on every call, with no caching involved.

A test should build the wrapper with kind 3, a stub JokeMatchKodeinModule_2 receiver and a stored changed value of 6. It should check that the flags reaching JokeViewModelProviderFactory equal GsonDeserializer(7). It should repeat this with an odd value such as 5 and expect GsonDeserializer(5) unchanged, with no extra OR applied afterwards. A second case should confirm that another kind, for example 4, still forwards the same value for the same input, so the branches are checked to agree rather than each against its own expectation.

@@ -80,6 +80,15 @@
         this.JokeMatchRxObservable = changed;
     }
 
+    /**
+     * Flags forwarded by every branch: the low bit is set on the stored changed flags before
+     * GsonDeserializer sees them, so changed 6 becomes 7 while an odd value such as 5 passes
+     * through the OR unchanged.
+     */
+    private int forwardedFlags() {
+        return PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.JokeMatchRxObservable | 1);
+    }
+
     // Re-invokes the captured call selected by the variant index with updated flags.
     @Override
     public final Object invoke(Object first, Object second) {
@@ -90,9 +99,7 @@
             case 0: {
                 PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) first;
                 ((Number) second).intValue();
-                // Example: changed 6 becomes 7 before GsonDeserializer sees it, while an odd value
-                // such as 5 passes through the OR unchanged.
-                int flags = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.JokeMatchRxObservable | 1);
+                int flags = forwardedFlags();
                 kotlin.jvm.functions.Function1 registry = (kotlin.jvm.functions.Function1) this.MeldeTia;
                 // The receiver is the Function1 here, and LiveDataObserver holds the delegate,
                 // which is the layout the typed constructor produces.
@@ -102,7 +109,7 @@
             case 1: {
                 PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) first;
                 ((Number) second).intValue();
-                int flags = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.JokeMatchRxObservable | 1);
+                int flags = forwardedFlags();
                 // Reads the module from LiveDataObserver, which the untyped constructor fills from
                 // its third argument.
                 JokeMatchDataBindingAdapter_2.JokeMatchKodeinModule((JokeMatchRxJavaScheduler_2) this.RoomDatabaseHelper, (KotlinExtensions_2) this.MeldeTia, (JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2) this.LiveDataObserver, manager, flags);
@@ -111,7 +118,7 @@
             case 2: {
                 PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) first;
                 ((Number) second).intValue();
-                int flags = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.JokeMatchRxObservable | 1);
+                int flags = forwardedFlags();
                 JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2 module = (JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2) this.LiveDataObserver;
                 // Same call pattern as branch 1, but through a static method of DataConverter,
                 // with the receiver and MeldeTia typed as CacheManager.RoomDatabaseHelper and
@@ -122,9 +129,7 @@
             case 3: {
                 PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) first;
                 ((Number) second).intValue();
-                // Unlike the other branches, the low bit is set on GsonDeserializer's result and
-                // not on its input, so changed 6 yields GsonDeserializer(6) | 1.
-                int flags = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.JokeMatchRxObservable) | 1;
+                int flags = forwardedFlags();
                 // Here the receiver itself is the module, and both captured objects go uncast to
                 // its JokeViewModelProviderFactory method.
                 Object arg = this.MeldeTia;
@@ -135,7 +140,7 @@
             case 4: {
                 PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) first;
                 ((Number) second).intValue();
-                int flags = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.JokeMatchRxObservable | 1);
+                int flags = forwardedFlags();
                 // MeldeTia is passed uncast, while the module comes from
                 // LiveDataObserver.
                 JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2 module = (JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2) this.LiveDataObserver;
@@ -145,7 +150,7 @@
             case 5: {
                 PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) first;
                 ((Number) second).intValue();
-                int flags = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.JokeMatchRxObservable | 1);
+                int flags = forwardedFlags();
                 // Same call pattern as branch 4, but on a KotlinExtensions.RoomDatabaseHelper
                 // receiver.
                 JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2 module = (JokeMatchNetworkResponseHandler.JokeMatchKodeinModule_2) this.LiveDataObserver;
@@ -155,7 +160,7 @@
             default: {
                 PelmeRen.JokeMatchSharedPreferencesManager_2 manager = (PelmeRen.JokeMatchSharedPreferencesManager_2) first;
                 ((Number) second).intValue();
-                int flags = PelmeRen.CoroutineDispatcherFlowCollectorToAdapter_2.GsonDeserializer(this.JokeMatchRxObservable | 1);
+                int flags = forwardedFlags();
                 // In this branch MeldeTia must hold the flow and LiveDataObserver
                 // the delegate.
                 kotlin.jvm.functions.Function2 flow = (kotlin.jvm.functions.Function2) this.MeldeTia;
